The "next/previous map change" search only looks in a small window around the current date, one year either side for any date from year 0 on. If the next change lies beyond that window, nothing is found and the user cannot step on.

Worse, the search can skip changes. It collects the end date of any definition that spans the window, even when that date is far away, so a nearer change just outside the window is passed over.

Stepping should always reach the truly nearest boundary on screen in the chosen direction, within a generous but bounded year span.

getMapChange builds a window of plus or minus years2searchMapchange(hd.getYear()) years around the current date. It asks themesToDisplay for the themes that overlap that window, looks each one up in the cache, and runs every MapDef through mapdefVisible(m, hFrom, hTo). For each definition that passes, it adds the start or end date when that date lies strictly after hd (forward) or strictly before it (backward). Then it sorts the list and returns the first or the last entry.

There are two problems with this. The first is the window size. For year 0 and later years2searchMapchange returns 1, so the window for year 1500 is 1499 to 1501. A definition from 1520 to 1530 overlaps none of it, so mapdefVisible rejects it and getMapChange returns null. For the caller, stepping forward simply stops even though a change exists twenty years ahead.

The second problem is subtler, and it means the current results can be wrong. Candidate dates are never checked against the window. Say definition A runs from 1400 to 1600 and definition B from 1550 to 1700, both on screen. At 1500 the window 1499 to 1501 catches A only, because A spans it. A's end, 1600, is after hd and is collected, while B is never seen. The forward step lands on 1600 and skips 1550. Any date collected outside the window is unreliable, because there may be boundaries between the window edge and that date that belong to definitions the window never touched.

The fix follows from that observation. Inside a given window, every boundary that lies in the window belongs to a definition that overlaps the window, since its start or its end is inside. So such a boundary is found by the existing three-way overlap test in mapdefVisible. If I accept only candidates that lie strictly on the searched side of hd and inside the window, then the nearest accepted candidate is the true nearest visible boundary. If there is none, the window has to grow. That gives a simple loop: try a window, and if it is empty, widen it and try again.

The window should also be one-sided. A boundary before hd is useless for a forward search, and a symmetric window only pulls in themes and definitions that cannot contribute. Forward I use hd to hd plus the range, backward hd minus the range to hd. hFrom and hTo are still copies of hd, and only one of them is moved with addYears.

For growth I keep years2searchMapchange as the starting range. It is public and already encodes that older periods have sparser boundaries. After each empty window I double the range. Doubling keeps the number of passes logarithmic: from year 1500 the ranges are 1, 2, 4 and so on up to 1024, then the cap. Any growth factor gives correct results, because each window contains the previous one. Doubling is just a reasonable trade-off between the number of passes and how much extra data each pass walks.

The search needs an upper bound, or an empty history would loop for ever. I add a class constant of 2000 years next to sThemeCacheIdentifier. The last step is clamped to it with Math.min, so the final window is exactly that wide, and once a window at the cap is empty the method returns null as before. From the -6000 era the ranges are 100, 200, 400, 800, 1600 and then 2000.

I could instead widen years2searchMapchange itself, say to 50 years from year 0 on. That only moves the problem: any fixed window either misses distant changes or, if it is huge, makes every step walk all definitions of a vast period. It also does nothing about the out-of-window candidates that cause the skipping. Another option is to keep the symmetric window and only filter candidates to it. That fixes the skipping but still returns null too early. The loop with one-sided windows fixes both.

The window walk becomes a private helper that takes the range and returns the nearest date or null. The candidate test becomes a second helper that checks the side (isGreaterThen or isLessThen against hd), checks that the day id lies within hFrom and hTo inclusive, and deduplicates with contains as the old code did. getMapChange itself shrinks to the loop. Its signature, return type and null result stay the same, so the caller in WorldMap keeps working; it now simply gets an answer in more cases, and the nearer one where the old code skipped.

Back to the examples. At 1500 with A from 1400 to 1600 and B from 1550 to 1700, the old code returns 1600. The new code tries windows ending at 1501, 1502, 1504, 1508, 1516 and 1532, all empty of boundaries. A is visible in each of them, but its end, 1600, lies outside the window, so it is rejected. The window 1500 to 1564 then contains B's start, 1550, which is returned, assuming B's theme also overlaps that window and passes the screen test. With only a definition from 1520 to 1530, the old code returns null and the new one returns 1520 at range 32, with the window 1500 to 1532.

Edge cases. A boundary equal to hd is still excluded, by the strict side test. A boundary exactly at the window end is accepted, because both the overlap test and the candidate test use inclusive day-id bounds there. Themes missing from the cache are still skipped, so the result still depends on what is loaded. The size filter and screen overlap in mapdefVisible(m) still apply, so invisible definitions never produce a step. Each pass re-runs themesToDisplay, which costs a dozen passes at worst for modern years. That is acceptable for a user-triggered step.

The comments have to follow. The class header says getMapChange finds the nearest boundary. It should also say the window is one-sided and widening. The getMapChange doc described the symmetric window with a -820 to -780 example, which is no longer true. The years2searchMapchange doc should say its value is the starting range.

A test should pin down four things: a boundary beyond the first window is found; a nearer boundary beats the far end of a spanning definition (1550 rather than 1600 in the example); a backward search mirrors this; and null comes back when no boundary lies within the cap.

@@ -6,7 +6,9 @@
  * restore the stroke width they changed. Visibility runs from themesToDisplay through
  * to_be_displayed (date overlap, then screen overlap) and through mapdefVisible (date overlap, a
  * size filter, then screen overlap). getMapChange combines these tests with the theme cache to
- * find the nearest later or earlier map boundary date. Static state shared across calls includes
+ * find the nearest later or earlier map boundary date, searching a one-sided window that starts
+ * at the current date and widens until a boundary is found or a year limit is reached. Static
+ * state shared across calls includes
  * the pixels-per-centimetre value set by the constructor, the pattern paint, a reusable scale
  * matrix and a bitmap cache keyed by image name.
  */
@@ -77,6 +79,11 @@
 	 * keys the same way or lookups miss.
 	 */
 	final static String sThemeCacheIdentifier = "_theme_"; // sThemeCacheIdentifier für themes
+	/**
+	 * Largest window in years that getMapChange searches in one direction before it gives up and
+	 * returns null; the window starts at years2searchMapchange and doubles up to this value.
+	 */
+	final static int iMaxYears2searchMapchange = 2000;
     
 	/**
 	 * Sets the shared pixels-per-centimetre value, switches the static image directory to the
@@ -190,65 +197,78 @@
 	      }
 
 	/**
-	 * Builds a window of plus or minus years2searchMapchange years around hd and walks every
-	 * cached theme visible in that window and every map definition visible in it. It collects
-	 * start and end dates strictly after hd (forward) or strictly before it (backward). Themes
-	 * missing from the cache are skipped. It returns null when nothing qualifies. Example: year
-	 * -800 gives a range of 20, so the window is -820 to -780.
+	 * Searches forward (strictly after hd) or backward (strictly before hd) for the nearest start
+	 * or end date of a map definition that is visible on screen. The search window is one-sided:
+	 * it runs from hd to hd plus the range (forward) or from hd minus the range to hd (backward),
+	 * and only boundaries inside it count. The range starts at years2searchMapchange and doubles
+	 * after every empty window, up to iMaxYears2searchMapchange years. Themes missing from the
+	 * cache are skipped. It returns null when no window up to the limit holds a boundary. Example:
+	 * year 1500 tries 1, 2, 4, ... years, so a boundary in 1550 is found with a range of 64.
 	 */
 	public static HistoryDate  getMapChange( ArrayList<Theme> altheme, HistoryDate hd, boolean bforward)
   {HistoryDate hresult=null;
-  // Suche alle Themes, die innerhalb der Zeitspanne fallen und dann wieder alle Mapdefs und dann die nächste Zeit
+  // Suchfenster so lange verdoppeln, bis ein Kartenwechsel gefunden wird oder die Grenze erreicht ist
+  int mapchangerange = years2searchMapchange(hd.getYear());
+  while (hresult == null)
+	{hresult = getMapChangeInWindow(altheme, hd, mapchangerange, bforward);
+	if (hresult == null)
+		{if (mapchangerange >= iMaxYears2searchMapchange)
+			break;
+		mapchangerange = Math.min(mapchangerange * 2, iMaxYears2searchMapchange);
+		}
+	}
+  return (hresult);
+  }
+
+	/**
+	 * Collects the start and end dates of every visible map definition that lie strictly on the
+	 * searched side of hd and inside the one-sided window of iRange years, and returns the one
+	 * nearest to hd, or null when the window holds none.
+	 */
+	private static HistoryDate getMapChangeInWindow(ArrayList<Theme> altheme, HistoryDate hd, int iRange, boolean bforward)
+	{HistoryDate hresult=null;
 	ArrayList<HistoryDate> ahistorydates = new ArrayList<HistoryDate>();
 	HistoryDate hFrom = new HistoryDate(hd);
 	HistoryDate hTo =  new HistoryDate(hd);
-	// Lookup is keyed on the year only; for example a year of 1500 gives a window of plus or minus
-	// one year.
-	int mapchangerange = years2searchMapchange(hd.getYear());
-	hFrom.addYears(-mapchangerange);
-	hTo.addYears(mapchangerange);
+	// Nur in Suchrichtung erweitern
+	if (bforward)
+		hTo.addYears(iRange);
+	else
+		hFrom.addYears(-iRange);
 	List<Theme> altheme2display = themesToDisplay(altheme,hFrom, hTo);
 	for (Theme th: altheme2display)
-		{ Log.v("DEBUG_getMapChange" ,"Theme : " + th.toString());
-			ThemeObjects theme2work = getThemeObjects(th);
-
+		{Log.v("DEBUG_getMapChange" ,"Theme : " + th.toString() + " range : " + iRange);
+		ThemeObjects theme2work = getThemeObjects(th);
 		if (theme2work != null)
 			{for (MapDef m:theme2work.alMapDefs)
 				{Log.v("DEBUG_getMapChange" ,"MapDef : " + m.toString());
 				if (mapdefVisible(m, hFrom,hTo))
-				  {HistoryDate hstart = m.getDateFrom();
-				HistoryDate hENDE = m.getDateTo();
-				if (bforward)
-				{if (hstart.isGreaterThen(hd))
-					{if (ahistorydates.contains(hstart) == false)
-						ahistorydates.add(hstart);
-				}
-				if (hENDE.isGreaterThen(hd))
-					{if (ahistorydates.contains(hENDE) == false)
-						ahistorydates.add(hENDE);
-					}
-			}
-				else
-					{// bforward should be false, for backward searching
-					if (hstart.isLessThen(hd))
-						{if (ahistorydates.contains(hstart) == false)
-							ahistorydates.add(hstart);
-					}
-					if (hENDE.isLessThen(hd))
-						{if (ahistorydates.contains(hENDE) == false)
-							ahistorydates.add(hENDE);
-						}
+					{addMapChangeCandidate(ahistorydates, m.getDateFrom(), hd, hFrom, hTo, bforward);
+					addMapChangeCandidate(ahistorydates, m.getDateTo(), hd, hFrom, hTo, bforward);
 					}
 				}
 			}
 		}
-	}
-				if (ahistorydates.size() > 0)
-					{Collections.sort(ahistorydates);
-				hresult =  (bforward) ? ahistorydates.get(0) : ahistorydates.get(ahistorydates.size()-1);
-				}
-  return (hresult);
-  }
+	if (ahistorydates.size() > 0)
+		{Collections.sort(ahistorydates);
+		hresult =  (bforward) ? ahistorydates.get(0) : ahistorydates.get(ahistorydates.size()-1);
+		}
+	return (hresult);
+	}
+
+	/**
+	 * Adds hCandidate once when it lies strictly after hd (forward) or strictly before hd
+	 * (backward) and its day id is still inside hFrom to hTo. Dates beyond the window are left
+	 * out, because a boundary between the window end and such a date may belong to a map
+	 * definition the window did not reach.
+	 */
+	private static void addMapChangeCandidate(ArrayList<HistoryDate> ahistorydates, HistoryDate hCandidate, HistoryDate hd, HistoryDate hFrom, HistoryDate hTo, boolean bforward)
+	{boolean bSide = (bforward) ? hCandidate.isGreaterThen(hd) : hCandidate.isLessThen(hd);
+	int iday = hCandidate.getDayId();
+	boolean bInWindow = (iday >= hFrom.getDayId()) && (iday <= hTo.getDayId());
+	if (bSide && bInWindow && (ahistorydates.contains(hCandidate) == false))
+		ahistorydates.add(hCandidate);
+	}
 
 	/**
 	 * Returns null on a cache miss; the cast assumes anything stored under the prefixed key is a
@@ -1054,8 +1074,9 @@
 		&& Math.min(maxAy, maxBy) > yOverlap;
 	}
 	/**
-	 * The search range grows for older years. Limits are strict, so exactly -5000 gives 80 and
-	 * exactly -500 gives 10; year 0 and later give 1.
+	 * Starting range in years for getMapChange, which doubles it after every empty window. The
+	 * range grows for older years. Limits are strict, so exactly -5000 gives 80 and exactly -500
+	 * gives 10; year 0 and later give 1.
 	 */
 	public static int  years2searchMapchange(int iAktualyear)
 
